Shares are opened from several screens (the feed, keyword search, photo updates, the full image view, the update screen), yet all of them report the same analytic names. Analytics cannot tell which screen a share began on. Callers should be able to name their screen, and shares that name none should report exactly what they report today.

Today getAnalyticName looks only at the content. A video update reports "Video", an image update reports "Photo", and anything else reports "Update". The provider is created the same way from the feed, keyword search and photo updates adapters and from the full image and social update fragments, all through the two-argument constructor. Nothing records where the share came from, so every screen's shares land under the same three names.

The simplest fix is an optional source string, given at construction and appended to the type name. I keep the existing two-argument constructor and have it delegate with a null source, so every current call compiles and behaves as before. A setter would also work, but the provider is Parcelable and gets rebuilt from a parcel. The value has to be written and read alongside the update anyway, and a constructor argument keeps it fixed for the provider's lifetime. I append the source rather than replace the type, because the content type is still the main dimension analytics groups on.

The parcel order matters. writeToParcel writes the base fields, then the update, then the new string. The parcel constructor has to read them in that same order, and its comment needs updating to say so. writeString and readString handle null, so a provider built without a source parcels cleanly and comes back with a null source. I treat both null and the empty string as "no source", so an empty argument does not produce a dangling separator. A test should round-trip a provider through a parcel with and without a source and check getAnalyticName afterwards. It should also check that the two-argument constructor still gives the bare type name.

For example, an update with a video built with the source "Feed" reports "Video - Feed", where today it can only report "Video". An image-free, video-free update built with the old constructor still reports "Update". One built with an empty source also reports "Update".

@@ -31,19 +31,30 @@
     };
 
     private SocialUpdate mUpdate;
+    private String mAnalyticSource;
 
     /**
-     * The base constructor reads the tag name and selected item first, then the update is read,
-     * matching writeToParcel order.
+     * The base constructor reads the tag name and selected item first, then the update and the
+     * analytic source are read, matching writeToParcel order.
      */
     protected UpdateShareProvider(final Parcel in) {
         super(in);
         mUpdate = in.readParcelable(SocialUpdate.class.getClassLoader());
+        mAnalyticSource = in.readString();
     }
 
     public UpdateShareProvider(BaseFragment fragment, SocialUpdate update) {
+        this(fragment, update, null);
+    }
+
+    /**
+     * The analytic source names the screen the share starts from and is appended to the analytic
+     * name; null or empty leaves the name as the content type alone.
+     */
+    public UpdateShareProvider(BaseFragment fragment, SocialUpdate update, String analyticSource) {
         super(fragment);
         mUpdate = update;
+        mAnalyticSource = analyticSource;
     }
 
     @Override
@@ -161,6 +172,10 @@
             analyticName = "Update";
         }
 
+        if (mAnalyticSource != null && !mAnalyticSource.isEmpty()) {
+            analyticName = analyticName + " - " + mAnalyticSource;
+        }
+
         return analyticName;
     }
 
@@ -180,5 +195,6 @@
         // Base fields go first so the parcel constructor can read them in the same order.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(mUpdate, flags);
+        dest.writeString(mAnalyticSource);
     }
 }
